When someone leaves the personal-order withdraw page for another screen or app and comes back, it can still show the withdraw info loaded before they left. Returning to the page should bring that info up to date, so nobody decides on a withdrawal from stale figures.

As the header comment says, the withdraw info is refreshed by two things: an emission of the wallet accounts, and a bus event of type 24. Both depend on something inside the app announcing a change. If the amount changes on the server while the activity is stopped, and neither trigger fires, the user comes back to the old info. The activity has no refresh tied to the user's return, and that is the gap I want to close.

I override `onRestart` and call `viewModel.refreshWithdrawInfo()`, the same entry point the existing triggers use. `onResume` is the obvious alternative, but it also runs on the first opening, where it would add a needless load, and after a mere pause, such as a brief loss of focus in multi-window mode. `onRestart` runs only when a stopped instance is started again, which is exactly the return I care about. Posting a type 24 event to the bus would also work, but it would reach any other subscriber for no reason.

Take a user who opens the page, presses Home, and returns after an order has settled. Today the sequence is `onStop`, `onRestart`, `onStart`, with no load of its own, so the earlier info stays until one of the two triggers fires. With the override, that return starts one refresh. On a first opening the sequence is `onCreate`, `onStart`, `onResume`, so the override does not run and nothing changes. A recreated activity is a new instance and goes through `onCreate` as well, so it does not depend on the override.

If an accounts emission or a type 24 event arrives around the same time as the return, two refreshes may overlap. The two existing triggers can already coincide, so the view model probably copes, but that still has to be checked, as does whether a refresh disturbs an amount the user has half typed. A test should pin down one extra refresh per stop and restart, and none from a pause and resume alone. The header comment lists the refresh triggers, so it has to name this one too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal-order withdraw Compose page and keeps its view model's withdraw info current.
- * The view model is refreshed on each wallet accounts emission and on a bus event of type 24. Each
- * rating score emission runs the rating guide check, and toast events from the view model are
- * shown while the page is composed. The bus registration made in onCreate is undone in onDestroy.
+ * The view model is refreshed on each wallet accounts emission, on a bus event of type 24, and when
+ * the user returns to the page after it was stopped. Each rating score emission runs the rating
+ * guide check, and toast events from the view model are shown while the page is composed. The bus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.netease.huajia.wallet.ui.withdraw
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Runs only when a stopped page is started again, so the first opening does not load twice and
+     * a mere pause does not load at all.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The withdraw info may have changed on the server while the page was stopped, without an
+        // accounts emission or a bus event to announce it.
+        viewModel.refreshWithdrawInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
